The product card footer mishandles fractional quantities, which are normal for goods sold by weight. When the quantity text uses a comma, as in "1,5", it is not recognised as a number, so decrement is treated as impossible although the quantity is positive. The preview has a related fault: with "1.5" in the field, increment gives "1" and decrement gives "0".

A comma should count as a decimal separator just like a dot. In the preview, stepping by one should keep the fraction and never go below zero, and a comma quantity should be shown there too.

The footer receives the quantity as text and has to decide from that text whether decrement is possible. Today it does so with value.toDoubleOrNull(), falling back to 0.0, and compares the result with 0.0. That is right for "1" and "1.5", but toDoubleOrNull accepts only a dot as the decimal separator. For "1,5" it returns null, the fallback makes the quantity 0.0, and enabled becomes false for a quantity that is clearly positive.

The comma is not an exotic input here. The preview labels are in Russian, where the comma is the usual decimal separator, and the preview uses ProductUnit.KG, a unit in which fractions are ordinary. I have not established whether CountTextField normalises typed text before it emits it, so that still has to be checked. Even if it does, the state value is a plain string that a caller supplies, and a formatted stock quantity could probably arrive with a comma as well.

The preview has a second form of the same weakness. Its callbacks parse the quantity with toIntOrNull, which rejects any fraction at all, whichever separator is used. Its onQuantityValueChange stores whatever text it is given, so a fractional string is kept as it is and then misread on the next step. The existing comment even describes this result, so I treat it as a known shortcut that is wrong for a kilogram quantity.

Two inputs show the difference. With "1,5", the present check computes 0.0 > 0.0 and enabled is false, whereas the new check replaces the comma, reads 1.5 and gives true. With "1.5" in the preview, the present increment parses null, takes 0 and writes "1", so pressing plus lowers the quantity. The present decrement writes "0". The new steps write "2.5" and "0.5" instead.

I put the reading of the text into one private extension, toQuantity, which replaces a comma with a dot, parses a Double and falls back to 0.0. The fallback is the one the check already has, so empty or meaningless text still leaves decrement disabled. The replacement has no effect on text without a comma, so every such value gives the same answer as today. The remember block stays keyed on value, which is still the only input to the result.

I considered normalising the value before it goes to the field, so that only dots exist from that point on. That would change the text the user sees, possibly while they are typing it, and the footer is meant to display what the state holds. Reading the text tolerantly solves the problem without rewriting it. A locale-aware number parser would be the other route, but the standard library offers nothing of the kind that works on every Compose target, and two separators do not need it.

For the preview steps, the obvious solution is to add or subtract 1.0 on a Double and convert the result back to text. I decide against it because of what the conversion produces. A whole "1" would become "2.0" on the JVM, and 1.1 minus 1.0 prints as 0.10000000000000009. Avoiding both would need rounding and formatting rules that a preview has no reason to own.

A step of one whole unit never changes the fraction, as long as the result stays above zero. So shiftQuantity splits the text at the first dot or comma, shifts only the whole part and appends the rest exactly as it was typed. This gives exact decimals without rounding, and it preserves the separator, so "1,5" becomes "2,5" and not "2.5". Plain integers have no separator, so "1" still becomes "2".

The lower bound needs care, because the clamp can no longer be applied to an integer alone. For "0.5" the whole part is 0, and clamping only that part would leave "0.5" unchanged when minus is pressed. I therefore compare the complete quantity plus the delta with zero first and return "0" when the result is not positive. That covers "0.5" and "1" on decrement, and it is consistent with the clamp that the preview applies today.

Text that does not represent a positive quantity is handled before any splitting. Empty text, "0" and something like "1,2,3" all read as at most 0.0, so they step from zero: increment gives "1" and decrement gives "0", as the preview does now. Without that guard, "1,2,3" would be split at its first comma and turn into "2,2,3". Negative text also starts from zero, so "-3" would go to "1" where it now goes to "-2", which seems reasonable for a stock quantity in a preview.

Partly typed text deserves a thought, because the preview stores it on every change. ".5" reads as 0.5 and has an empty whole part, which counts as 0, so increment yields "1.5". "1." reads as 1.0 and becomes "2.", with the trailing dot kept so that typing can continue. A whole part too large for Int still counts as 0, as it does now, and the final clamp keeps a decrement from turning it into a negative number.

I keep both helpers private. The enabled check and the preview then share one understanding of what the text means, so they cannot drift apart again. shiftQuantity serves only the preview and should not become a rule for real callers, who probably have their own step, limits and units. The signatures and callbacks stay as they are, so existing calls keep compiling.

Callers will notice one difference: decrement is now possible for a positive quantity written with a comma, so onQuantityDecrement can fire in a state where it probably could not before. A caller that parses its own text strictly might then treat "1,5" as zero. I would check the code behind that callback for this, but leaving the button dead is no better answer, because it hides a valid action from the user.

Tests should pin down the enabled state for "1,5", "1.5", "0,5", "0", "0,0" and empty text, where only the first three allow decrement. The footer is a composable, so a UI test that renders FullControls with each value is the natural place. For visual checking I add a preview section that starts at "1,5" in its own state, next to the existing one that starts at "1". The comment describing the old integer parsing has to change as well, since it would otherwise contradict the callbacks below it.

@@ -5,6 +5,8 @@
  * field with increment and decrement. HistoryOnly shows one full-width clickable history bar.
  * Quantity is never stored here: it is read from the state, and field events reach the caller only
  * through callbacks, so the caller must pass each change back in as a new state.
+ * Quantity text may be fractional, with either a dot or a comma as the decimal separator; it is
+ * shown as given and is only read as a number to decide whether decrement is possible.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.ui.card
 
@@ -129,9 +131,10 @@
         // Reads the state's value once into a local, so the remember key below and the field see
         // the same string.
         val value = value
-        // Decrement is only possible while the quantity is positive
+        // Decrement is only possible while the quantity is positive, whichever decimal separator
+        // its text uses.
         val enabled = remember(value) {
-            (value.toDoubleOrNull() ?: 0.0) > 0.0
+            value.toQuantity() > 0.0
         }
 
         // Binds the three current quantity callbacks to the shared mapper, so the field sees a
@@ -174,6 +177,34 @@
         CountTextFieldIntent.InputFinished -> Unit
         is CountTextFieldIntent.TextChange -> onQuantityValueChange(countTextFieldIntent.text)
     }
+}
+
+/**
+ * Reads quantity text as a number. A comma counts as a decimal separator just like a dot, so "1,5"
+ * and "1.5" are the same quantity. Empty text and text that is no number count as 0.
+ */
+private fun String.toQuantity(): Double =
+    replace(',', '.').toDoubleOrNull() ?: 0.0
+
+/**
+ * Moves quantity text by [delta] whole units for the preview, never below 0.
+ *
+ * Only the whole part is recalculated. The fraction and its separator are kept as typed, which
+ * avoids the rounding noise of Double arithmetic: "1,1" goes down to "0,1".
+ */
+private fun String.shiftQuantity(delta: Int): String {
+    val current = toQuantity()
+    // Empty text, text that is no number, zero and negative quantities all step from 0.
+    if (current <= 0.0) return delta.coerceAtLeast(0).toString()
+    // A step that reaches or passes zero stops there and drops the fraction.
+    if (current + delta <= 0.0) return "0"
+
+    val separatorIndex = indexOfAny(charArrayOf('.', ','))
+    val wholeText = if (separatorIndex < 0) this else substring(0, separatorIndex)
+    val fractionText = if (separatorIndex < 0) "" else substring(separatorIndex)
+    // The whole part is empty in text such as ".5".
+    val whole = wholeText.toIntOrNull() ?: 0
+    return (whole + delta).coerceAtLeast(0).toString() + fractionText
 }
 
 
@@ -231,6 +262,8 @@
 private fun ProductCardControlFooterPreview() = HaloTheme {
     // Held as a string because FullControls takes its value as text.
     var quantity by remember { mutableStateOf("1") }
+    // Kept apart from the whole quantity, so both cases can be tried side by side.
+    var fractionalQuantity by remember { mutableStateOf("1,5") }
 
     Column(
         modifier = Modifier
@@ -245,22 +278,37 @@
             style = HaloTheme.typography.bodyMedium
         )
 
-        // Increment and decrement parse the text as an integer. "1.5" parses to null and is
-        // treated as 0, so increment gives "1" and decrement gives "0"; decrement also clamps at
-        // 0, so "0" stays "0".
+        // Increment and decrement move the quantity by one and keep a typed fraction, so "1.5"
+        // goes up to "2.5" and down to "0.5". Decrement clamps at 0, so "0.5" and "0" both give
+        // "0".
         LocalInventoryProductCardControlFooter(
             state = ControlFooterState.FullControls(
                 value = quantity,
                 unit = ProductUnit.KG
             ),
             onHistoryClick = {},
-            onQuantityIncrement = {
-                quantity = (quantity.toIntOrNull() ?: 0).plus(1).toString()
-            },
-            onQuantityDecrement = {
-                quantity = (quantity.toIntOrNull() ?: 0).minus(1).coerceAtLeast(0).toString()
-            },
+            onQuantityIncrement = { quantity = quantity.shiftQuantity(1) },
+            onQuantityDecrement = { quantity = quantity.shiftQuantity(-1) },
             onQuantityValueChange = { quantity = it }
+        )
+
+        Text(
+            text = "Остаток дробный",
+            color = HaloTheme.colors.onBackground,
+            style = HaloTheme.typography.bodyMedium
+        )
+
+        // A comma must behave like a dot: decrement is possible from the start, and the first step
+        // gives "2,5" or "0,5".
+        LocalInventoryProductCardControlFooter(
+            state = ControlFooterState.FullControls(
+                value = fractionalQuantity,
+                unit = ProductUnit.KG
+            ),
+            onHistoryClick = {},
+            onQuantityIncrement = { fractionalQuantity = fractionalQuantity.shiftQuantity(1) },
+            onQuantityDecrement = { fractionalQuantity = fractionalQuantity.shiftQuantity(-1) },
+            onQuantityValueChange = { fractionalQuantity = it }
         )
 
         Text(
